The bingli list can end up showing the wrong items when a refresh starts before an earlier request has answered. This happens most easily when refreshData is called with a new tag while a page is still loading. Each answer is handled according to the page number at the moment it arrives, not the page it asked for. A late answer can then wipe the new list, close the new refresh header too early, or cover good data with the empty view. Answers overtaken by a newer refresh should be ignored, and every other answer should be handled as the page it requested.

Right now getList takes no arguments. It builds the request from the pageNum field and then reads that same field again inside _onNext and _onError to decide what the answer means. Page 1 clears the list and shows the empty view when there are no results. A later page appends and closes the footer. A failed later page decrements pageNum. The field is therefore doing two jobs: it records which page to fetch next, and it is also trusted to say which page the current answer belongs to. Those two only agree if nothing changes pageNum between sending a request and receiving its answer.

Two things do change it. onRefresh sets pageNum to 1, and onLoadMore increments it. refreshData is public and starts an automatic refresh for a new tag, and the tab container probably calls it whenever the user picks another tag. Nothing in this fragment holds back a refresh while a load-more request is in flight, or drops the older request's answer once the refresh has started. The refresh layout's own gestures probably keep most pull-driven overlaps apart, but the fragment should not depend on that for correctness.

Here is a concrete case. Tag A has two pages shown and pageNum is 2. A load-more raises pageNum to 3 and asks for page 3 of tag A. Before that answer comes back, refreshData("B") triggers onRefresh, which sets pageNum to 1 and asks for page 1 of tag B. Suppose B's page 1 arrives first: the list correctly becomes B's items. Then A's page 3 arrives. It sees pageNum == 1, so it clears the list and fills it with tag A's third page, and the user is left looking at the wrong tag. If A's page 3 arrives before B's page 1 instead, it calls finishRefresh and closes the header while B is still loading. It also replaces the list with A's items and may set noMoreData to true if that page was short. A failure is just as bad. If the page-3 request fails after the refresh, _onError sees pageNum == 1 and shows llNoData over a list that may already hold B's results.

The root cause is that an answer does not carry any record of which request produced it. My fix is to keep two pieces of information with each request. The first is the page it asked for: getList takes that page as a final parameter, and the callbacks use it wherever they currently read pageNum. The second is a refresh generation: a counter field that onRefresh increments before fetching page 1. getList copies the counter's current value into a final local. When an answer arrives and its copy no longer matches the field, a newer refresh has taken over, so the answer is dropped.

A dropped answer must not call finishRefresh, because the header belongs to the newer refresh. It must not touch the list or the empty view either. If the dropped answer was for a load-more, though, its footer was left spinning, and the page-1 branch of the newer refresh never closes the footer. So for a page greater than 1 the stale path calls finishLoadMore and then returns. There is a small cost: if a fresh load-more had already started in the new generation, its footer closes slightly early. That is far better than a footer that never stops.

I did consider disposing the previous request when a refresh starts. The subscription is only added to the shared disposable, though, and RxSubUtils is handed that same disposable. Probably it removes itself from it on completion, but I would have to check that before relying on it. Disposing a single entry would also mean keeping a separate handle for each request. The generation check needs only one int and leaves the subscription bookkeeping exactly as it is. A second option was to compare the answer's tag against the current tagid. That misses a refresh of the same tag, so the answer to a superseded page-3 request would still be misread as page 1.

In _onError I keep super._onError(msg) as the first statement, so whatever message it shows today still appears for every failure, including a stale one. The generation check comes right after it. For a current failure of a later page, I replace the decrement with pageNum = page - 1. When nothing has overlapped this gives the same result, because page equals pageNum. When something has overlapped, pageNum is set back to the page before the failed one, rather than stepping down from whatever value the field happens to hold.

Within _onNext, the two places that test pageNum == 1 now test page == 1: the empty-result branch and the replace-or-append branch, and with them the footer handling that depends on it. Everything else in the success path stays as it is. That covers the header close, showing the recycler, the empty-view rule for an empty first page, the short-page threshold of 10, and the noMoreData toggling. In the example above, B's page 1 arrives, matches the generation, and replaces the list. A's page 3 then arrives with an outdated generation, only closes its footer, and the list stays on tag B. In the reversed order, A's page 3 is dropped first and B's page 1 then closes the header itself.

Callers see no change in the API. newInstance and refreshData keep their signatures, and getList is private. The initial call in initView still goes through refreshData and autoRefresh, so the first load passes through onRefresh, increments the generation, and fetches page 1 exactly as before. In the normal case with no overlap every request's generation matches, so the visible behaviour is the same as today.

There is one limit I am choosing to leave. Two requests in the same generation can still answer out of order, for example a load-more that starts while page 1 is still pending. Because each answer now carries its own page, page 2 appends and page 1 replaces, which is at least read correctly. A page 2 landing before page 1 would still be cleared away by page 1. Preventing that would mean queueing or blocking load-more requests, which is a separate change.

Some comments have to be updated along with the code. The note inside getList says the request asks for "page pageNum", and the _onError comment describes stepping pageNum back; both need new wording. The refreshData comment still holds, but I will add that answers to requests made before the refresh are ignored. A new comment on the generation field will explain what increments it.

A test should drive two requests through the callbacks with a stubbed API. It should start a load-more for page 3, call onRefresh, and then deliver page 1 followed by page 3. It should assert that the list holds only page 1's docs, that finishRefresh was called once, and that the footer was closed. A second case should fail the stale page-3 request after page 1 has succeeded, and assert that llNoData stays GONE and pageNum stays 1. A third case, with no overlap, should fail page 2 and assert that pageNum goes back to 1 and the list is unchanged.

@@ -52,6 +52,11 @@
     private RecyclerView recyclerView;
     private LinearLayout llNoData;
     private int pageNum = 1;
+    /**
+     * Raised each time a refresh starts. A request remembers the value it was sent with, and its
+     * answer is ignored once a later refresh has raised it again.
+     */
+    private int requestGeneration = 0;
     private BlAdapter adapter;
     /**
      * The same list object is handed to BlAdapter, so it must be changed in place and never
@@ -125,8 +130,9 @@
                 // A refresh restarts at page 1 and hides the empty view before fetching, so
                 // getList replaces the list rather than appending.
                 pageNum = 1;
+                requestGeneration++;
                 llNoData.setVisibility(View.GONE);
-                getList();
+                getList(pageNum);
             }
         });
         // A finish duration of 0 closes the footer with no delay once a page has loaded.
@@ -136,7 +142,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNum is 1-based and goes up here; a pull to refresh resets it to 1.
                 pageNum++;
-                getList();
+                getList(pageNum);
             }
         });
         // Runs inside onCreateView, before onViewCreated has read the arguments. getList runs only
@@ -147,22 +153,33 @@
 
     /**
      * Stores a new tagid and starts a pull-to-refresh after 20 ms. That refresh resets pageNum to
-     * 1, so the list for the new tag replaces the old one.
+     * 1, so the list for the new tag replaces the old one, and answers to requests sent before it
+     * are ignored.
      */
     public void refreshData(String tagid) {
         this.tagid = tagid;
         refreshLayout.autoRefresh(20);
     }
 
-    private void getList() {
-        // The request asks for 10 items of page pageNum. That 10 is the same figure as the
+    private void getList(final int page) {
+        // The request asks for 10 items of the given page. That 10 is the same figure as the
         // short-page check in _onNext. Adding the subscription to disposable lets BaseFragment
-        // cancel it in onDestroyView.
-        disposable.add(RetrofitUtils.getApiUrl().getWordContent("",10,pageNum,"",tabId,tagid)
+        // cancel it in onDestroyView. The answer is judged by the page it asked for, not by the
+        // current pageNum, and is ignored if a refresh has started since it was sent.
+        final int generation = requestGeneration;
+        disposable.add(RetrofitUtils.getApiUrl().getWordContent("",10,page,"",tabId,tagid)
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new RxSubUtils<ContentListBean>(disposable) {
                     @Override
                     protected void _onNext(ContentListBean data) {
+                        if (generation != requestGeneration) {
+                            // Overtaken by a later refresh: the list and the header belong to that
+                            // refresh, so only this request's load-more footer is stopped.
+                            if (page > 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // The header is closed on every result, whether the request came from a
                         // refresh or from load-more.
                         refreshLayout.finishRefresh();
@@ -172,7 +189,7 @@
                         // page only closes the footer. Both cases still fall through to the list
                         // update below.
                         if(data.totalDocs == 0){
-                            if(pageNum == 1){
+                            if(page == 1){
                                 llNoData.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }else{
@@ -181,7 +198,7 @@
                         }
                         // Page 1 replaces the contents; later pages append and close the load-more
                         // footer.
-                        if(pageNum == 1){
+                        if(page == 1){
                             list.clear();
                             list.addAll(data.docs);
                         }else{
@@ -203,15 +220,24 @@
                     @Override
                     protected void _onError(String msg) {
                         super._onError(msg);
+                        if (generation != requestGeneration) {
+                            // Overtaken by a later refresh: leave pageNum, the list and the header
+                            // to that refresh, and only stop this request's load-more footer.
+                            if (page > 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // The header is closed whichever kind of request failed.
                         refreshLayout.finishRefresh();
-                        // Only a failed first page shows the empty view. A failed later page steps
-                        // pageNum back, closes the footer and keeps the list already shown.
-                        if(pageNum == 1){
+                        // Only a failed first page shows the empty view. A failed later page sets
+                        // pageNum back to the page before it, closes the footer and keeps the list
+                        // already shown.
+                        if(page == 1){
                             llNoData.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }else{
-                            pageNum--;
+                            pageNum = page - 1;
                             refreshLayout.finishLoadMore();
                         }
                     }
